After this class parses or writes the configuration file, it records the file's modification time only once the file lock has been released. If another writer for the same file replaces it in that window, the cached configuration gets the newer file's time. The newer content is then never reloaded. The recorded time should always describe the content actually held in the cache.

The cache in getProductConfigurations is trusted as long as the file's lastModified() is not greater than configFileLastModifiedTime. That makes the recorded time a claim about which version of the file the cached object came from. Today the claim can be false. The read path parses the file under the read lock, releases the lock in the finally block, and only then sets configFileLastModifiedTime from xmlProductConfigFile.lastModified(). setProductConfigurations does the same: it moves the temporary file into place, releases the write lock, and stamps afterwards. Any writer that takes the lock in that gap, such as another instance built for the same file name (the locks are shared per name), replaces the file. Our stale cache then gets that writer's newer time.

Take instance A reading content C1 with modification time T1. It unlocks, and instance B writes C2 with time T2. A then stamps T2 while still holding C1. On the next call, T2 > T2 is false, so A returns C1 until the file changes again. The write path fails the same way. A writes X at T1 and unlocks, B writes Y at T2, and A stamps T2 beside its cached X. With the fix, A records T1 in both cases, so T2 > T1 holds and the next read reparses and picks up the newer content.

The fix is to take the time while the lock is still held. On the read side I take it right after acquiring the read lock, before the stream is opened. That time then belongs to the bytes about to be parsed. If something outside the JVM lock touches the file during the parse, the recorded time is older than the file, and the worst outcome is an extra reparse, never a missed change. I keep the time in a local inside the try and assign the field at the end of the try, after processProductConfigurations returns. Every failure path still leaves the stamp untouched, so the existing comment about validation failures stays true. On the write side I assign the field right after Files.move, still under the write lock. The old assignments after each finally block go away, and their comments move with the new code.

I keep the rest of the approach. Holding the lock longer or widening it across the cache check would also close the gap, but it would make every cached read take the lock. The cache check outside the lock costs nothing when nothing changed, so there is no need to give that up. Exceptions, codes, the order in which the cache is replaced in setProductConfigurations, and the returned objects all stay the same. A failed move still throws before any stamp is taken, as it does now.

A test should interleave two instances on one file name. It reads with the first, then writes with the second before the first's stamp would have been taken, and checks that the first instance's next read returns the second instance's content. A second case does the same with a write by the first instance followed by a write by the second.

@@ -161,6 +161,10 @@
 				// specific to the file being accessed; acquire a read lock.
 				fileReadWriteLock = acquireFileReadWriteLock();
 				fileReadWriteLock.readLock().lock();
+				// The modification time is taken under the read lock, before the file is opened, so
+				// it belongs to the content about to be parsed. A write that lands after the lock is
+				// released then carries a newer time and is picked up by the next call.
+				long parsedFileModifiedTime = xmlProductConfigFile.lastModified();
 				xmlProductConfigFileStream = new FileInputStream(xmlProductConfigFile);
 				// Create a DocumentBuilder from the shared DocumentBuilderFactory.
 				DocumentBuilderFactory dbf = XMLParser.getDocumentBuilderFactory();
@@ -172,6 +176,8 @@
 				// Validates the data just unmarshalled. The field is already assigned, but any
 				// throw here leaves the stamp untouched, so the next call reparses.
 				processProductConfigurations(productConfigurations);
+				// Recorded only after a successful parse; every failure path throws before this line.
+				configFileLastModifiedTime = parsedFileModifiedTime;
 			}
 			catch (XMLProductConfigurationException processProdConfEx){
 				// Rethrown as is, so the specific validation code (14513 or 14514) is not turned
@@ -204,8 +210,6 @@
 					}
 				}
 			}
-			// Recorded only after a successful parse; every failure path throws before this line.
-			configFileLastModifiedTime = xmlProductConfigFile.lastModified();
 		}
 		return productConfigurations;
 	}
@@ -258,6 +262,10 @@
 			marshaller.marshal(productConfigurations, xmlProductConfigFileStream);
 			xmlProductConfigFileStream.close();
 			Files.move(tmpConfigFile.toPath(), xmlProductConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Stamping after our own write stops the next read from reparsing the file it just wrote.
+			// The time is taken while the write lock is still held, so a write by another instance
+			// for the same file cannot slip in and lend its time to our cached copy.
+			configFileLastModifiedTime = xmlProductConfigFile.lastModified();
 		}
 		catch (FileNotFoundException ex) {
             String message = MESSAGES.getFormattedMessage("exception.config.xml.product.configuration.file.creation", xmlProductConfigFile.getPath(), ex.getMessage());
@@ -289,8 +297,6 @@
 				}
 			}
 		}
-		// Stamping after our own write stops the next read from reparsing the file it just wrote.
-		configFileLastModifiedTime = xmlProductConfigFile.lastModified();
 	}
 
 	private ReadWriteLock acquireFileReadWriteLock() {
